Both split-string demos in SortDemos do nothing today: they cut an all-uppercase constant on a lowercase letter, get a single piece and return before any merging. Even with more pieces, the halves are merged without being sorted first, and the final comparison could never pick two of its three outcomes. Make sortSplitWords and sortSplitLegal really merge sort the underscore-separated words of their strings, and let the runner calls after each merge reflect how the two halves combined. Both methods stay callable as they are, but will now run SortDemoRunner demos where they used to return silently.

I start with what the two split methods do when called. sortSplitWords takes "HEYDAY_BELONG_MCGRATH" and splits it on "a". The constant has no lowercase a, and split is case sensitive by default, so the result is a list with one element, the whole string. The next line returns when words.size is at most 1. Every call therefore ends there, and none of the merging or runner code below it is reached.

sortSplitLegal has the same shape and the same fate. "NROFF_FINNISH_LEGAL_CONFIRMATORY" is also all uppercase, so the split yields one piece and the guard returns. The guard is reasonable in itself, since one piece leaves nothing to merge. The trouble is that the delimiter makes it fire every time.

The smallest repair would be to split on "A" or to ignore case. I check that against the first constant and it does not help much. The pieces would be HEYD, Y_BELONG_MCGR and TH, which are fragments and not words. With mid equal to 1, part1 is [HEYD] and part2 is [Y_BELONG_MCGR, TH], and part2 is not in order. A two-pointer merge only gives a sorted result from sorted inputs, so merged1 would come out as HEYD, Y_BELONG_MCGR, TH, which is still unsorted.

There is a second fault behind the first. merged1 and merged2 each hold every piece once, while merged3 merges those two and so holds every piece twice. With at least two pieces, a list of 2n items never equals a list of n items. The branches for merged3 == merged1 and merged3 == merged2 could then never run, and the last else would always win. Mending the delimiter alone would expose a choice that is not a choice.

So I rewrite the sorting part of both methods instead of patching the separator. The constants are plainly words joined by underscores, so "_" is the natural place to cut. That gives HEYDAY, BELONG, MCGRATH for one and NROFF, FINNISH, LEGAL, CONFIRMATORY for the other. The string constants themselves stay as they are.

For the sort I use the textbook recursive merge sort: a list of zero or one words is returned as it is, otherwise each half is sorted by the same function and the two results are merged. This keeps the existing halving by words.size / 2 and the existing merge functions, and it gives those functions the sorted inputs they need. Calling the library's sorted() on each half would be shorter, but a demo of merge sorting that hands the sorting to the library would miss its own point.

The three-way choice of runner calls needs a question that can have three answers. After a merge of two sorted halves there are three natural outcomes. Either the result is left followed by right, so the halves were already in order. Or it is right followed by left, so the halves changed places as blocks. Or items from the two are interleaved. These fit the three existing branches one to one, so I leave the runner calls inside each branch alone and only change the conditions to merged == left + right and merged == right + left.

Placing that choice inside the recursive function, and not only at the top, matters because the strings are fixed. A single choice at the top would always give the same answer for a given constant. For both constants that answer is the interleaved one, so the other branches would stay idle in practice. Made at every merge, the choice follows what each level really does.

Tracing the first string shows it. Today the list is [HEYDAY_BELONG_MCGRATH], its size is 1, and the method returns. Under the new code mid is 1, so the left half is [HEYDAY] and the right half is [BELONG, MCGRATH]. Sorting the right half merges [BELONG] with [MCGRATH] into BELONG, MCGRATH, which equals left + right and takes the first branch. The top merge gives BELONG, HEYDAY, MCGRATH, which matches neither concatenation and takes the else branch.

The second string covers the remaining outcome. Today it also stops with a list of size 1. Under the new code [NROFF, FINNISH] becomes FINNISH, NROFF, and [LEGAL, CONFIRMATORY] becomes CONFIRMATORY, LEGAL. Both equal right + left, so the middle branch runs twice. The top merge then yields CONFIRMATORY, FINNISH, LEGAL, NROFF, which is interleaved. Between them the two constants show all three outcomes.

A few edge cases are worth settling. An odd count still puts the extra word in the second half, as three words split into 1 and 2. The sublists are views, but nothing writes to them, so returning a one-word view from the base case is safe. Equal words in two halves of one each satisfy both conditions, and the first test wins, which reads sensibly as already in order. The documented tie rule of mergeSorted, where right goes first, does no harm because equal strings cannot be told apart in the result. Recursion ends because a list of two or more always splits into two shorter, non-empty parts.

I keep two recursive functions, one for each public method, although their sorting logic is the same. They differ in which merge function they use and in the runner calls of every branch, and those sequences are what sets the two demos apart. Folding them together would mean passing in three actions and a merge function, which is heavier than the repetition. Both public methods keep their names, take no arguments and return nothing. The sorted list is computed and then dropped, in line with the file's opening comment, which says the sorted data is discarded.

The visible difference for callers is that these methods now do work. Each merge starts with a runner call of its own and each branch adds more, where a call used to return before any of them. I still have to check that the runner's demo methods do not call back into these two methods, because a loop of that kind would so far have been hidden by the early return. The comments need care as well: the opening one speaks of three split methods cutting on lowercase a and merging in both orders, so I reword it to describe two methods and the new choice. The merge comment gains the condition that both inputs are sorted, with a small example of what goes wrong otherwise.

A test should pin down that both methods no longer return without effect, probably by observing runner calls if the runner can be replaced or watched. The sorting itself sits in private functions, so checking the order directly needs reflection or a test through the runner calls. The useful cases are the two constants with the results traced above, a single word coming back unchanged, an odd count, and a pair of equal words taking the already-in-order branch.

@@ -2,10 +2,10 @@
  * Runs sorting and merging routines over random UUID bytes and fixed strings, calling
  * SortDemoRunner methods between and inside the steps and discarding the sorted data. Two
  * bubble-sort methods take a fresh random UUID as byte values from the companion object and choose
- * runner calls at each comparison. Three split methods cut a constant string on lowercase a, merge
- * the two halves in both orders and then merge those results. They choose runner calls by which
- * merged list the final one equals. Each SortDemoRunner is created where it is used, and the class
- * keeps no state.
+ * runner calls at each comparison. Two split methods cut a constant string at its underscores and
+ * merge sort the words recursively. After every merge they choose runner calls by how the two
+ * sorted halves combined: already in order, swapped as whole blocks, or interleaved. Each
+ * SortDemoRunner is created where it is used, and the class keeps no state.
  */
 package cosmos.base.reflection.v1beta1
 
@@ -52,25 +52,37 @@
         }
     }
 
+    /**
+     * Merge sorts the three underscore-separated words of a fixed string. The sorted order is
+     * BELONG, HEYDAY, MCGRATH; the list itself is discarded.
+     */
     fun sortSplitWords() {
-        val words = "HEYDAY_BELONG_MCGRATH".split("a").toMutableList()
-        if (words.size <= 1) return
-
-        // With an odd count the second half gets the extra piece, e.g. 3 pieces split as 1 and 2;
+        mergeSortWords("HEYDAY_BELONG_MCGRATH".split("_"))
+    }
+
+    /**
+     * Recursive merge sort: sorts each half, merges them with mergeSorted and then picks runner
+     * calls by how the halves combined. The choice is made at every level, so one sort can go
+     * through several branches. A list of fewer than two words is returned as it is, with no
+     * runner calls.
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // With an odd count the second half gets the extra word, e.g. 3 words split as 1 and 2;
         // both halves are views of words, which stays unchanged.
         val mid = words.size / 2
-        val part1 = words.subList(0, mid)
-        val part2 = words.subList(mid, words.size)
-
-        val merged1 = mergeSorted(part1, part2)
-        val merged2 = mergeSorted(part2, part1)
-        val merged3 = mergeSorted(merged1, merged2)
-
-        if (merged3 == merged1) {
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
+        val merged = mergeSorted(left, right)
+
+        // The halves were already in order, so the merge only joined them.
+        if (merged == left + right) {
             val runner = SortDemoRunner()
             runner.runInsertionSortDemo()
             runner.runSelectionSortDemo()
-        } else if (merged3 == merged2) {
+        } else if (merged == right + left) {
+            // Every word of the right half comes first: the halves swapped places as blocks.
             SortDemoRunner().runMergeSortDemo()
             SortDemoRunner().runSelectionSortDemo()
             SortDemoRunner().runSelectionSortDemo()
@@ -79,12 +91,15 @@
             runner.runSelectionSortDemo()
             runner.runMergeSortDemo()
         }
-    }
-
-    /**
-     * Two-pointer merge: takes the smaller head while both lists have items, then appends what is
-     * left of left and then of right, with ties going to right. Example: [b] and [a, c] give a, b,
-     * c.
+        return merged
+    }
+
+    /**
+     * Two-pointer merge of two sorted lists: takes the smaller head while both lists have items,
+     * then appends what is left of left and then of right, with ties going to right. Example: [b]
+     * and [a, c] give a, b, c.
+     *
+     * Both lists must already be sorted, or the result is not: [c, a] and [b] give b, c, a.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -112,21 +127,29 @@
         return res
     }
 
+    /**
+     * Merge sorts the four underscore-separated words of a fixed string. The sorted order is
+     * CONFIRMATORY, FINNISH, LEGAL, NROFF; the list itself is discarded.
+     */
     fun sortSplitLegal() {
-        val words = "NROFF_FINNISH_LEGAL_CONFIRMATORY".split("a").toMutableList()
-        // As in sortSplitWords, fewer than two pieces means nothing to merge, so the method
-        // returns early.
-        if (words.size <= 1) return
+        mergeSortLegal("NROFF_FINNISH_LEGAL_CONFIRMATORY".split("_"))
+    }
+
+    /**
+     * Same recursive merge sort as mergeSortWords, but merging with mergeSortedAlt and with its
+     * own runner calls in each branch.
+     */
+    private fun mergeSortLegal(words: List<String>): List<String> {
+        // As in mergeSortWords, fewer than two words means nothing to merge.
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        val part1 = words.subList(0, mid)
-        val part2 = words.subList(mid, words.size)
-
-        val merged1 = mergeSortedAlt(part1, part2)
-        val merged2 = mergeSortedAlt(part2, part1)
-        val merged3 = mergeSortedAlt(merged1, merged2)
-
-        if (merged3 == merged1) {
+        val left = mergeSortLegal(words.subList(0, mid))
+        val right = mergeSortLegal(words.subList(mid, words.size))
+        val merged = mergeSortedAlt(left, right)
+
+        // The halves were already in order, so the merge only joined them.
+        if (merged == left + right) {
             val first = SortDemoRunner()
             first.runMergeSortDemo()
             first.runSelectionSortDemo()
@@ -137,7 +160,8 @@
             val third = SortDemoRunner()
             third.runInsertionSortDemo()
             third.runMergeSortDemo()
-        } else if (merged3 == merged2) {
+        } else if (merged == right + left) {
+            // Every word of the right half comes first: the halves swapped places as blocks.
             SortDemoRunner().runSelectionSortDemo()
         } else {
             SortDemoRunner().runMergeSortDemo()
@@ -149,10 +173,12 @@
             second.runMergeSortDemo()
             second.runSelectionSortDemo()
         }
-    }
-
-    /**
-     * Same merge as mergeSorted; only the runner calls between the loops differ.
+        return merged
+    }
+
+    /**
+     * Same merge as mergeSorted, so both lists must already be sorted here too; only the runner
+     * calls between the loops differ.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
